When someone taps the wrong survey option and corrects it within a second, the second tap is silently ignored, so the wrong answer stays selected and recorded. A tap on a different option in the row should take effect immediately, while a quick repeated tap on the option just picked should still be ignored. The rating dialog that follows the first option of "Q1" must respect such corrections: it should not appear for a pick if the row has accepted another tap before the dialog is due.

The guard at the top of `invoke` exists to swallow accidental double taps. It compares the current time with `localViewHolder.stableId`, and that value belongs to the row rather than to one option. Any click in the row that arrives less than 1000 ms after the last accepted one therefore returns early, whichever option it lands on. For a double tap this is right, but for a correction it is wrong: the early return comes before the restyling and before `recordAnswer`, so the user's second choice leaves no trace.

Suppose option A is accepted at 5000 ms and the user taps option B at 5800 ms. Today the difference is 800, which is below 1000, so B is dropped and A's title remains the recorded answer. With the new condition B is accepted at 5800 ms, because B is not the option that last stamped the row. A second tap on A at 5800 ms, with no tap on B in between, is still dropped as it is now.

To tell the two cases apart, the listener has to know whether its own option was the last one accepted. The program creates a separate `SurveyButtonClickListener` for each option, so each instance can remember the timestamp it last wrote to `stableId`. If the row still holds that same value, this option was the last one accepted and the one-second limit applies. If the value differs, another option has been accepted since, or this one never was, and the click goes through. This needs only a private field, so the constructor keeps its six parameters and its Java caller is unaffected.

I considered simply shortening the interval, but that would weaken the double-tap protection and still lose fast corrections. Keeping a separate time per option, without comparing it to the row, would also go wrong. With A at 5000 ms, B at 5300 ms and A again at 5600 ms, the last tap would be dropped although B is the current answer. Comparing with the shared `stableId` accepts it, because the row holds 5300 while A remembers 5000.

Accepting fast corrections has a consequence for the rating dialog. The coroutine for the first option of "Q1" waits 1000 ms and then shows the dialog unconditionally. Until now, the row could hardly change during that wait, but now the user can move to another option at 300 ms and would still be asked for a rating. After the delay I therefore check that `stableId` still equals the time of the click that started the coroutine. If the user goes away and comes back to the first option, the earlier coroutine finds a different value and does nothing, while the later one shows the dialog once. For this comparison to hold, the accepted time must be a single value, so I store `currentTimeMillis` instead of reading the clock a second time.

There are a few edge cases. The new field starts at 0, and if `stableId` also happened to be 0, the elapsed time would be far above 1000, so a first click is accepted. A newly created listener does not recognise an earlier stamp, so a row that is bound again accepts a click at once; that seems harmless, since at worst it records the chosen answer again. If a view holder is reused for another question within the second and clicked there, the pending dialog is skipped. That is probably rare, and it loses only a prompt, never an answer.

A test should pin down that a quick tap on another option is styled as selected and recorded, and that a quick repeat on the same option changes nothing. It should also cover the A, B, A sequence. For "Q1" it should check that picking the first option and then another one within a second shows no dialog, and that an undisturbed first pick still shows it after the delay.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on one option button in a survey question's row. It ignores clicks that come
- * within a second of the last accepted one, restyles the row so only the clicked option looks
- * selected, and records the option's title as the answer under the question's key. Picking the
- * first option of question "Q1" also starts a lifecycle-scoped coroutine that waits a second and
- * then shows the rating dialog.
+ * Handles a click on one option button in a survey question's row. It ignores a repeated click on
+ * the option accepted last if it comes within a second, but takes a click on any other option at
+ * once, so a wrong pick can be corrected. An accepted click restyles the row so only the clicked
+ * option looks selected, and records the option's title as the answer under the question's key.
+ * Picking the first option of question "Q1" also starts a lifecycle-scoped coroutine that waits a
+ * second and then shows the rating dialog, unless the row has accepted another click by then.
  */
 package com.galvodex.cameramath
 
@@ -22,17 +23,23 @@
     private val option: PublicClientApi.SurveyOption,
     private val index: Int
 ) : Function1<View, Unit> {
+    // The time this option last wrote to the view holder's stableId. While the two are equal, this
+    // option is the one the row accepted last.
+    private var lastAcceptedMillis = 0L
+
     override fun invoke(view: View) {
         val currentTimeMillis = System.currentTimeMillis()
         val localViewHolder = viewHolder
         // The time is kept in the view holder's stableId, so the whole row shares it. Example:
-        // last click accepted at 5000 ms, new click at 5800 ms gives 800 < 1000 and is dropped; a
-        // click at 6000 ms is accepted.
-        if (currentTimeMillis - localViewHolder.stableId < 1000) {
+        // this option accepted at 5000 ms and clicked again at 5800 ms gives 800 < 1000 and is
+        // dropped; a click on it at 6000 ms, or on another option at 5800 ms, is accepted.
+        val isLastAccepted = localViewHolder.stableId == lastAcceptedMillis
+        if (isLastAccepted && currentTimeMillis - localViewHolder.stableId < 1000) {
             return
         }
 
-        localViewHolder.stableId = System.currentTimeMillis()
+        localViewHolder.stableId = currentTimeMillis
+        lastAcceptedMillis = currentTimeMillis
         val itemSurveyBtnSurveyBinding = localViewHolder.binding
         val childCount = itemSurveyBtnSurveyBinding.options.getChildCount()
         // Each child is cast to TextView, and all but the clicked root are styled unselected.
@@ -49,11 +56,14 @@
         SurveyActivity.recordAnswer(adapter.surveyActivity, question.Key, option.Title)
         if (question.Key == "Q1" && index == 0) {
             // This runs on the activity's lifecycleScope, so the delayed dialog is dropped if the
-            // screen is destroyed within that second.
+            // screen is destroyed within that second. It is also skipped if the row has accepted
+            // another click meanwhile, because this pick is then no longer the latest one.
             adapter.surveyActivity.launch {
                 delay(1000L)
-                val manager = DialogHelper.DialogHelperProvider.forActivity(adapter.surveyActivity)
-                manager.showRatingDialog(adapter.surveyActivity, PublicClientApi.GetActionRatingsHelpfulType())
+                if (localViewHolder.stableId == currentTimeMillis) {
+                    val manager = DialogHelper.DialogHelperProvider.forActivity(adapter.surveyActivity)
+                    manager.showRatingDialog(adapter.surveyActivity, PublicClientApi.GetActionRatingsHelpfulType())
+                }
             }
         }
     }
